An event description accepts any object under any property name, even under names with a fixed type such as clientX or altKey. A wrong value goes unnoticed until a typed getter fails or, worse, until the event is being copied to the native object, which is then left half filled in. Setting a known property to null or to a value of the wrong type should fail at once with an IllegalArgumentException naming the property. Copying should reject bad values the same way before anything native is written. Custom property names stay unrestricted, and valid events are delivered as today.

The weakness sits between two ends of this class. At one end, setProperty puts whatever it is given into the map. At the other end, copyToEventObject takes six known keys out and casts each to Integer or Boolean. Nothing in between knows what type a key is supposed to hold. The comment on setProperty admits as much: a value of another type under a typed key makes that key's getter throw ClassCastException.

The getter failure is a nuisance, because it appears far from the mistake. The copy failure is worse. The present method reads, casts and writes one field at a time, in the order clientX, clientY, keycode, altKey, ctrlKey, shiftKey. A bad value in the middle throws after the earlier fields are already on the native event object, and the later ones never get there.

Take a caller who does setClientX(10) and then setProperty("clientY", "20"). Under the present lines both calls succeed. On copying, clientX goes out as an Int32 of 10, the cast of the String to Integer throws ClassCastException, and a modifier such as altKey is never written. Under the new lines the setProperty call itself throws IllegalArgumentException with the text "Event property clientY must be java.lang.Integer but is java.lang.String". The map keeps what it had, because the check runs before the put.

To refuse a value early, the class has to know the type of each fixed key. I therefore declare the types in one table, FIELD_TYPES, from key to Class: Integer for positions, button and key code, Boolean for the flags. It includes the fields that are held but not pushed to the native object, such as button and repeat, since their getters suffer from the same late failure.

A name that is not in the table has no type to violate, so checkType lets it through whatever the value is, null included. That matters because setProperty is also the way to attach arbitrary data to an event, and I have no reason to narrow it. Only the keys this class itself gives a type to become strict.

For the fixed keys, null is refused as well. Class.isInstance returns false for null, so this falls out of the same test, and I think it is right. A present key with a null value passes the containsKey test in the copy and then fails with NullPointerException on unboxing. Someone who wants a field unset has removeProperty for that. It is a visible difference for anyone who stored null under, say, button and only read it back untyped, so the task says it openly.

I considered converting instead of refusing, for example accepting a Long or a numeric String for clientX. That would change what getProperty returns compared with what was stored, or else push conversions into every reader. It would also need rules for overflow and malformed text. Refusing is simpler, and the typed getters could not read such values before either.

A check in setProperty alone does not cover everything. getProperties hands out the live map to subclasses, and a put on that map never passes through setProperty. Returning a copy or a read-only view would break a subclass that legitimately writes through it, and the comment there describes that use. So I keep the live map, say in its comment that such writes are not checked, and let the copy check for itself.

That is why copyToEventObject gets two passes. The first goes over the native fields that are present and calls checkType on each, before even the IHTMLEventObj2 wrapper is created. The second writes them. Suppose a subclass does getProperties().put("shiftKey", null) on an event that also has clientX set to 10. Today clientX is written and then property.booleanValue() throws NullPointerException. With two passes the first one throws IllegalArgumentException, and the native object has not been touched. A native call that fails by itself in the second pass can still leave a partly written event; that is a different problem, and I leave it alone.

With two passes, the chain of six if blocks would have to be repeated or its key list duplicated. I replace it with an array of small NativeField objects, each holding a key and knowing how to write its value. Both passes walk the same array, so a field cannot be written without having been checked. The array keeps the present order, and each write makes the same native call with the same Int32 or VariantBool. The key code still goes to the base IHTMLEventObj while the other five go to the wrapper, so write receives both objects. Absent keys are skipped as before.

The six keys are now needed by the accessors, the type table and the array, so I give them constants instead of spelling each one again. The one to be careful with is "keycode", which is lowercase where the others are camel case. The present comment in setKeyCode warns that the accessor and the copy must change together. With a shared constant that warning no longer applies, so the remark about the spelling moves to the constant. I do not correct the spelling, because a caller may be reading the value through getProperty("keycode"). The fields that are not copied keep their literals in the accessors and appear once more in the type table.

Existing callers should not notice. Robot builds an EventObject with setKeyCode and setShiftLeft(true), so it stores an Integer and a Boolean under keys declared with exactly those types. Typed setters in general cannot produce a mismatch, since their parameters are int or boolean. The code that could be affected is code that calls setProperty with a fixed key and the wrong object, and probably a subclass that reuses one of these names for something else. That second case still deserves a search through the subclasses, if there are any.

The language level looks old: raw collections and explicit boxing. I stay with that and use raw Map and Class, indexed loops and anonymous classes. The static members depend only on string constants and on each other's types, so their initialisation order is not delicate.

A test should pin down four things. setProperty with a String or null under clientX throws IllegalArgumentException and leaves an earlier value in place. An unknown name accepts any object and null. A copy of a fully set event makes the six native calls in the present order with the same values, and a partly set event makes only its own. Finally, a bad value put straight into the live map makes the copy throw with no setter called on the native object. The last two need a stand-in for the native event, which may take some work because the wrapper is constructed inside the method; the first two need nothing native in their assertions.

@@ -1,7 +1,9 @@
 /*
  * Collects event fields in a name-keyed map so callers can describe an event before it is fired.
  * The typed setters box values under fixed keys, and the typed getters unbox them, so a value must
- * be set before it is read. copyToEventObject later pushes only clientX, clientY, keycode, altKey,
+ * be set before it is read. Every fixed key is declared with the type of its values, and
+ * setProperty refuses anything else under it. Other names may hold any object.
+ * copyToEventObject later pushes only clientX, clientY, keycode, altKey,
  * ctrlKey and shiftKey onto a native event object. The other stored fields, such as button,
  * offsets, x, y and repeat, are held but not copied there.
  */
@@ -17,6 +19,76 @@
 import java.util.Map;
 
 public class EventObject {
+    private static final String CLIENT_X = "clientX";
+    private static final String CLIENT_Y = "clientY";
+    // Lowercase, unlike the other camel-case keys. Callers may read the value by this name.
+    private static final String KEY_CODE = "keycode";
+    private static final String ALT_KEY = "altKey";
+    private static final String CTRL_KEY = "ctrlKey";
+    private static final String SHIFT_KEY = "shiftKey";
+
+    /**
+     * Maps each fixed key to the Class its values must have. Names missing here are not checked.
+     */
+    private static final Map FIELD_TYPES = new HashMap();
+
+    static {
+        FIELD_TYPES.put(CLIENT_X, Integer.class);
+        FIELD_TYPES.put(CLIENT_Y, Integer.class);
+        FIELD_TYPES.put(KEY_CODE, Integer.class);
+        FIELD_TYPES.put("button", Integer.class);
+        FIELD_TYPES.put("offsetX", Integer.class);
+        FIELD_TYPES.put("offsetY", Integer.class);
+        FIELD_TYPES.put("x", Integer.class);
+        FIELD_TYPES.put("y", Integer.class);
+        FIELD_TYPES.put(ALT_KEY, Boolean.class);
+        FIELD_TYPES.put(CTRL_KEY, Boolean.class);
+        FIELD_TYPES.put(SHIFT_KEY, Boolean.class);
+        FIELD_TYPES.put("altLeft", Boolean.class);
+        FIELD_TYPES.put("ctrlLeft", Boolean.class);
+        FIELD_TYPES.put("shiftLeft", Boolean.class);
+        FIELD_TYPES.put("cancelBubble", Boolean.class);
+        FIELD_TYPES.put("contentOverflow", Boolean.class);
+        FIELD_TYPES.put("repeat", Boolean.class);
+    }
+
+    /**
+     * The fields that copyToEventObject sends, in the order they are written.
+     */
+    private static final NativeField[] NATIVE_FIELDS = {
+        new NativeField(CLIENT_X) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                eventObj2.setClientX(new Int32(((Integer) value).intValue()));
+            }
+        },
+        new NativeField(CLIENT_Y) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                eventObj2.setClientY(new Int32(((Integer) value).intValue()));
+            }
+        },
+        new NativeField(KEY_CODE) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                // The key code is set on the base IHTMLEventObj interface rather than on the wrapper.
+                eventObj.setKeyCode(new Int32(((Integer) value).intValue()));
+            }
+        },
+        new NativeField(ALT_KEY) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                eventObj2.setAltKey(new VariantBool(((Boolean) value).booleanValue()));
+            }
+        },
+        new NativeField(CTRL_KEY) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                eventObj2.setCtrlKey(new VariantBool(((Boolean) value).booleanValue()));
+            }
+        },
+        new NativeField(SHIFT_KEY) {
+            void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2) {
+                eventObj2.setShiftKey(new VariantBool(((Boolean) value).booleanValue()));
+            }
+        }
+    };
+
     /**
      * Holds Boolean, Integer or String values, or any object stored through setProperty. The typed
      * getters cast to the type their setter stored.
@@ -24,11 +96,11 @@
     private Map properties = new HashMap();
     
     public void setAltKey(boolean altKey) {
-        setBooleanProperty("altKey", altKey);
+        setBooleanProperty(ALT_KEY, altKey);
     }
 
     public boolean isAltKey() {
-        return getBooleanProperty("altKey");
+        return getBooleanProperty(ALT_KEY);
     }
 
     public void setAltLeft(boolean altLeft) {
@@ -56,19 +128,19 @@
     }
 
     public void setClientX(int clientX) {
-        setIntProperty("clientX", clientX);
+        setIntProperty(CLIENT_X, clientX);
     }
 
     public int getClientX() {
-        return getIntProperty("clientX");
+        return getIntProperty(CLIENT_X);
     }
 
     public void setClientY(int clientY) {
-        setIntProperty("clientY", clientY);
+        setIntProperty(CLIENT_Y, clientY);
     }
 
     public int getClientY() {
-        return getIntProperty("clientY");
+        return getIntProperty(CLIENT_Y);
     }
 
     public void setContentOverflow(boolean contentOverflow) {
@@ -80,11 +152,11 @@
     }
 
     public void setCtrlKey(boolean ctrlKey) {
-        setBooleanProperty("ctrlKey", ctrlKey);
+        setBooleanProperty(CTRL_KEY, ctrlKey);
     }
 
     public boolean isCtrlKey() {
-        return getBooleanProperty("ctrlKey");
+        return getBooleanProperty(CTRL_KEY);
     }
 
     public void setCtrlLeft(boolean ctrlLeft) {
@@ -96,13 +168,11 @@
     }
 
     public void setKeyCode(int keyCode) {
-        // The key is lowercase "keycode", unlike the other camel-case keys. copyToEventObject
-        // reads the same spelling, so the two must change together.
-        setIntProperty("keycode", keyCode);
+        setIntProperty(KEY_CODE, keyCode);
     }
 
     public int getKeyCode() {
-        return getIntProperty("keycode");
+        return getIntProperty(KEY_CODE);
     }
 
     public void setOffsetX(int offsetX) {
@@ -130,11 +200,11 @@
     }
 
     public void setShiftKey(boolean shiftKey) {
-        setBooleanProperty("shiftKey", shiftKey);
+        setBooleanProperty(SHIFT_KEY, shiftKey);
     }
 
     public boolean isShiftKey() {
-        return getBooleanProperty("shiftKey");
+        return getBooleanProperty(SHIFT_KEY);
     }
 
     public void setShiftLeft(boolean shiftLeft) {
@@ -162,10 +232,12 @@
     }
 
     /**
-     * A later call with the same name replaces the earlier value. Storing a value of another type
-     * under a typed key makes that key's getter throw ClassCastException.
+     * A later call with the same name replaces the earlier value. Null or a value of another type
+     * under a typed key throws IllegalArgumentException and keeps the earlier value. Any other
+     * name accepts every value.
      */
     public void setProperty(String name, Object value) {
+        checkType(name, value);
         properties.put(name, value);
     }
 
@@ -217,6 +289,7 @@
 
     /**
      * Returns the live map itself, so changes made through it affect what copyToEventObject sends.
+     * Such changes bypass the type check of setProperty.
      */
     protected Map getProperties() {
         return properties;
@@ -225,36 +298,49 @@
     /**
      * Copies each listed key only when present, so unset fields keep the native object's own
      * values. For example, after setClientX(10) this calls setClientX with an Int32 of 10.
+     * A value of the wrong type throws IllegalArgumentException before anything is written.
      */
     void copyToEventObject(IHTMLEventObj eventObj) {
+        // The map from getProperties can be changed without setProperty, so check again here.
+        for (int i = 0; i < NATIVE_FIELDS.length; i++) {
+            String name = NATIVE_FIELDS[i].name;
+            if (properties.containsKey(name)) {
+                checkType(name, properties.get(name));
+            }
+        }
+
         // Most properties are written through this IHTMLEventObj2 wrapper around the same native
         // object.
         IHTMLEventObj2 eventObj2 = new IHTMLEventObj2Impl(eventObj);
-        if (properties.containsKey("clientX")) {
-            Integer property = (Integer) properties.get("clientX");
-            eventObj2.setClientX(new Int32(property.intValue()));
-        }
-        if (properties.containsKey("clientY")) {
-            Integer property = (Integer) properties.get("clientY");
-            eventObj2.setClientY(new Int32(property.intValue()));
-        }
-        if (properties.containsKey("keycode")) {
-            Integer property = (Integer) properties.get("keycode");
-            // The key code is set on the base IHTMLEventObj interface rather than on the wrapper.
-            eventObj.setKeyCode(new Int32(property.intValue()));
-        }
-        if (properties.containsKey("altKey")) {
-            Boolean property = (Boolean) properties.get("altKey");
-            eventObj2.setAltKey(new VariantBool(property.booleanValue()));
-        }
-        if (properties.containsKey("ctrlKey")) {
-            Boolean property = (Boolean) properties.get("ctrlKey");
-            eventObj2.setCtrlKey(new VariantBool(property.booleanValue()));
-        }
-        if (properties.containsKey("shiftKey")) {
-            Boolean property = (Boolean) properties.get("shiftKey");
-            eventObj2.setShiftKey(new VariantBool(property.booleanValue()));
-        }
+        for (int i = 0; i < NATIVE_FIELDS.length; i++) {
+            NativeField field = NATIVE_FIELDS[i];
+            if (properties.containsKey(field.name)) {
+                field.write(properties.get(field.name), eventObj, eventObj2);
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value) {
+        Class type = (Class) FIELD_TYPES.get(name);
+        if (type != null && !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Event property " + name + " must be "
+                    + type.getName() + " but is " + actual);
+        }
+    }
+
+    /**
+     * A field that the native event object receives. The value passed to write has already been
+     * checked against FIELD_TYPES.
+     */
+    private abstract static class NativeField {
+        final String name;
+
+        NativeField(String name) {
+            this.name = name;
+        }
+
+        abstract void write(Object value, IHTMLEventObj eventObj, IHTMLEventObj2 eventObj2);
     }
 
 }
